Shared links and texts sent to WeChat carry a thumbnail, and today every picture is forced into a 100 by 100 square whatever its shape. A wide cover image or a tall poster arrives in the chat or on the timeline visibly squashed or stretched, and this looks broken to the recipient. The thumbnail should keep the proportions of the original picture while staying within the same 100 pixel bound, so a wide image gives a wide thumbnail. Shares without an image, and square images, should behave exactly as they do now.

When an image is passed in, shareToWX calls Bitmap.createScaledBitmap(image, 100, 100, true) and encodes the result with Utils.bmpToByteArray into wechatMsg.thumbData. The target width and height are both the literal 100, so the source's aspect ratio is thrown away. The comment above the call already says so: a 300 by 150 image is stretched to a square. Both scene methods, shareToWXSceneSession and shareToWXSceneTimeline, go through this one path. The share screen passes its loaded image to both, so every picture shared from there is affected.

The fix belongs in how the target size is computed, not in what happens after. I want the longer side to be 100 pixels and the shorter side scaled by the same factor. So the scale is 100 divided by the larger of getWidth() and getHeight(), and each dimension is the original times that scale, rounded. This keeps the thumbnail inside the same 100 by 100 box the code targets today. That matters because the thumbnail size WeChat accepts is limited, and the current bound is probably chosen with that in mind. It also means square inputs come out exactly as before.

One alternative is to centre-crop to a square. WeChat would then get the same 100 by 100 shape it gets now, with no distortion. But a crop silently cuts off parts of the picture, such as text on a poster, and it needs an extra createBitmap with a source rectangle. Fitting inside the box keeps the whole picture and is a smaller change. Another option is to let the caller choose the size. That widens the public surface for no present need, since every caller shares the same kind of thumbnail.

I move the computation into a small private helper, scaleThumbnail, and name the bound as a constant, THUMB_SIZE, instead of repeating 100. The thumbnail block in shareToWX then reads as "scale, then encode". The helper does not touch summary, the media object or the request, so text mode, webpage mode, the description fallback and the transaction string all stay as they are. The bmpToByteArray call keeps its second argument true, so whatever it does with the scaled bitmap today it still does.

For the edge cases, a very thin image needs care: rounding can drive the short side to zero, and createScaledBitmap rejects a zero dimension. For a 1000 by 1 strip the scale is 0.1, so the height rounds to 0. Clamping each dimension to at least 1 gives a 100 by 1 thumbnail rather than an exception. The surrounding catch would otherwise swallow that exception, and the share would quietly not happen. Images smaller than the bound are still enlarged so the longer side reaches 100, as the fixed size enlarges them today. I keep that so small images do not suddenly become tinier thumbnails. Bitmaps always have positive dimensions, so the division is safe.

To check the numbers: a 300 by 150 image currently becomes 100 by 100. With the new lines the scale is 100/300, the width rounds to 100 and the height to 50, giving 100 by 50. A 120 by 480 portrait currently also becomes 100 by 100. Now the scale is 100/480, the width is round(25.0) = 25 and the height is 100, giving 25 by 100. A 200 by 200 square gives 100 by 100 both before and after. A null image still skips the block entirely, so thumbData stays unset.

Besides the scaling block, the comment above it must change, because it describes the stretching that no longer happens. The Javadoc for the image parameter should also say how the thumbnail is scaled. Nothing else in the class depends on the thumbnail having square dimensions. Callers only pass a Bitmap or null and are unaffected.

A test should pin down the dimensions produced by scaleThumbnail for a wide image (300 by 150 to 100 by 50), a tall one (120 by 480 to 25 by 100), a square one (unchanged 100 by 100 result) and a degenerate strip (1000 by 1 to 100 by 1). Such a test probably needs Robolectric or an instrumented run, because it creates real Bitmaps. A separate check should confirm that a share with a null image still sends a request without thumbData.

@@ -24,6 +24,10 @@
 
     private Context context;
     private String appId ;
+    /**
+     * 缩略图较长一边的像素数，较短一边按原比例缩放
+     */
+    private static final int THUMB_SIZE = 100;
     /**
      * The summary starts empty, and shareToWX then uses the title as the description. A null
      * summary behaves the same, because TextUtils.isEmpty treats null as empty.
@@ -53,7 +57,7 @@
      * 分享到微信
      * @param title 标题，url为<code>null</code>时作为文本分享
      * @param url 网页地址，为<code>null</code>时仅分享文本
-     * @param image 缩略图，可为<code>null</code>
+     * @param image 缩略图，可为<code>null</code>；按原比例缩放，较长一边为100像素
      * @param scene 分享场景
      */
     public void shareToWX(final String title, final String url,final Bitmap image,int scene){
@@ -88,9 +92,10 @@
             }
             
             if (null != image) {
-                // The image is scaled to a fixed 100 by 100 thumbnail whatever its aspect ratio,
-                // so a 300 by 150 image is stretched to a square before being encoded as bytes.
-                Bitmap dst = Bitmap.createScaledBitmap(image, 100, 100, true);
+                // The image is scaled so that its longer side is THUMB_SIZE pixels and its aspect
+                // ratio is kept, so a 300 by 150 image becomes a 100 by 50 thumbnail before being
+                // encoded as bytes.
+                Bitmap dst = scaleThumbnail(image);
                 wechatMsg.thumbData = Utils.bmpToByteArray(dst, true);
             }
 
@@ -110,6 +115,22 @@
         }
     }
 
+    /**
+     * 按原比例缩放缩略图，使较长的一边为THUMB_SIZE像素
+     * @param image 原图，不可为<code>null</code>
+     * @return 缩放后的图片，每边至少1像素
+     */
+    private Bitmap scaleThumbnail(final Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // A very thin image could round its short side down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 pixel or more.
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, dstWidth, dstHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // For example, type "web" at millisecond value 123 gives "web123", and a null type gives
         // just "123".
